Thumbnails only go through the platform thumbnail path (ThumbnailUtils, API 29 and later) when a plain file's name ends in exactly ".HEIC". The check is case-sensitive, so "IMG_0001.heic" and anything ending in ".heif" or ".HEIF" skip it and go straight to the generic BitmapFactory decode. The existing comment already flags the lowercase case. HEIF images should get the same platform treatment whatever the letter case of the extension, and whether they are named .heic or .heif. Everything else about loading, caching and posting stays as it is.

In run(), the first branch is guarded by three conditions: SDK at least Q, request.document being null, and request.getName().endsWith(".HEIC"). Only when all three hold does the task call ThumbnailUtils.createImageThumbnail with request.file and a Size of width by height. The comment just above the condition admits that endsWith is case-sensitive, so a lowercase ".heic" name skips the branch. HEIF images can also carry the ".heif" extension, and nothing in the condition matches that at all. Those files fall through to the two-pass BitmapFactory decode.

That fallback is not useless. It may well decode HEIF on newer platforms. But it ignores whatever the platform thumbnail helper does for these containers, and it always decodes to RGB_565 after a bounds pass. The file already decided that HEIC deserves the platform path. Letting that decision depend on how a camera or a rename happened to capitalise the extension is an accident, not a design. So the gap is the matching rule, not the branch itself.

I want one place that lists the extensions sent to ThumbnailUtils, and one test that compares them without regard to case. I will add a private static array holding ".heic" and ".heif", plus a private static helper, hasPlatformThumbnailExtension(String name), that loops over the array. For each extension it calls name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()). The condition in run() then calls the helper in place of endsWith. Both new members are private, so the constructor and the public fields that FileUtils and ThumbnailPostTask use are untouched.

I prefer regionMatches with ignoreCase over lower-casing the whole name. It compares character by character with case folding that does not depend on the default locale, so it needs no Locale import and creates no new string per thumbnail. It also handles short names on its own terms. When the name is shorter than the extension, the computed offset is negative and regionMatches returns false instead of throwing. A name equal to ".HEIC" has offset 0 and still matches, just as endsWith matched it before. I do not add a null check. The present code would already throw on a null name, and changing that is not part of this task.

Some examples. For "IMG_0001.HEIC" the old condition is true and the new one is true, so nothing changes. For "IMG_0001.heic" the old endsWith is false and the file goes to BitmapFactory. Under the new rule the offset is 8, the region ".heic" matches the first entry, and ThumbnailUtils gets the first try. "scan.HEIF" was never eligible and now matches the second entry. "notes.heic.txt" is false in both versions, because only the tail is compared. Files opened through request.document, and any device below Q, still skip the branch, since those two conditions stay as they are.

The behaviour after the branch is unchanged. A non-null result still sets request.rootMatched to 1 and is stored under request.getPath(). A null result, or an exception swallowed inside the try, still leaves result null, and the BitmapFactory path runs. That fallback comment names HEIC specifically. It will now also cover .heif attempts, so I will reword it to speak of the platform attempt. The comment above the condition will become false, so I will replace it with one that says the test ignores case and gives both spellings. The class header comment describes the ".HEIC" rule too and needs the same correction.

There is nothing else to change. The cache key, the tag comparison against item.getPath() and the posting of ThumbnailPostTask do not depend on the extension. A caller sees the difference only in which decoder produced the bitmap for a lowercase or .heif file. Those files now probably get a thumbnail sized by ThumbnailUtils instead of the sampled RGB_565 decode.

A test should pin the helper's matching: ".HEIC", ".heic", ".Heif" and ".heif" endings give true; ".jpg", "heic" without a dot and "x.heic.txt" give false; a name equal to an extension gives true; a name shorter than an extension gives false without throwing. A device-level check on API 29 would confirm that a lowercase .heic file takes the ThumbnailUtils path and still ends with rootMatched set to 1 and an entry cached under its path.

@@ -1,7 +1,8 @@
 /*
  * Decodes one thumbnail on a pool thread, caches it and hands it to the UI thread. run() tries
- * ThumbnailUtils for plain files ending in ".HEIC" on API 29 and later, then falls back to a
- * two-pass BitmapFactory decode. The outcome goes into request.rootMatched, and bitmaps are stored
+ * ThumbnailUtils for plain files whose name ends in ".heic" or ".heif", in any letter case, on
+ * API 29 and later, then falls back to a two-pass BitmapFactory decode. The outcome goes into
+ * request.rootMatched, and bitmaps are stored
  * in cache under request.getPath(), which loadThumbnail reads. A ThumbnailPostTask is posted only
  * while view's tag equals item.getPath().
  */
@@ -44,14 +45,20 @@
     public final Handler handler;
     public final ImageView imageView;
 
+    /**
+     * Name extensions, compared without regard to letter case, whose files are first handed to
+     * ThumbnailUtils before the BitmapFactory fallback.
+     */
+    private static final String[] PLATFORM_THUMBNAIL_EXTENSIONS = {".heic", ".heif"};
+
     @Override
     public void run() {
         Bitmap result = null;
         InputStream is = null;
         InputStream is2 = null;
-        // endsWith is case-sensitive, so a name ending in lowercase ".heic" skips this branch.
+        // The extension test ignores case, so "IMG_0001.heic" and "IMG_0001.HEIF" both take this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && request.document == null
-                && request.getName().endsWith(".HEIC")) {
+                && hasPlatformThumbnailExtension(request.getName())) {
             try {
                 result = ThumbnailUtils.createImageThumbnail(request.file, new Size(width, height), null);
             } catch (Exception ignored) {
@@ -62,7 +69,7 @@
                 cache.put(request.getPath(), result);
             }
         }
-        // Also runs when the HEIC attempt failed.
+        // Also runs when the platform (HEIC/HEIF) attempt failed.
         if (result == null) {
             final String name = request.getPath();
             try {
@@ -121,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns whether name ends in one of PLATFORM_THUMBNAIL_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean hasPlatformThumbnailExtension(String name) {
+        for (String extension : PLATFORM_THUMBNAIL_EXTENSIONS) {
+            // A negative offset for names shorter than the extension simply yields false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThumbnailTask(Context context, HybridFile request, LruCache cache, int width, int height, View view, ScanItem item, Handler handler, ImageView imageView) {
         this.context = context;
         this.request = request;
